A brand request can only be handed between components as a Parcelable. Some places that queue or forward work, such as WorkManager input data, accept plain int arrays but not Parcelables, so callers there have to take the request apart and rebuild it themselves.

Let a request be turned into a plain int array and back again, with company, uid and brands intact, including the difference between null and empty brands. An array that ends too early or has numbers left over must fail with an exception and never yield a request. What a parcel contains must stay exactly as it is.

Everything `writeToParcel` puts in the parcel is an int. Company and uid are each a presence flag followed by the value if there is one, and brands is a flag, a count and then the ids. The request therefore already has a flat integer form, but the only code that produces it calls `parcel.writeInt` directly, and the only code that reads it calls `source.readInt` directly. A caller who needs those numbers without a Parcel has no way to get them.

WorkManager's input data is a concrete case, because it takes int arrays and rejects Parcelables. A caller there has to pass company, uid and brands separately and invent a way to mark a null. It is easy to lose a distinction that this class keeps carefully, namely that an empty brand list and a missing one are different requests.

I want one definition of the field order for writing and one for reading, each usable with a Parcel or with an array. On the writing side, the present body moves into a private `writeFields`, which takes a function that accepts one int. `writeToParcel` passes it `parcel.writeInt`, and the new `toIntArray` passes it a function that collects into a list. On the reading side, the present body becomes `FieldReader.read`, which takes a function that supplies the next int, and both `createFromParcel` and the new `fromIntArray` call it.

The most obvious alternative is a second pair of hand-written routines for the array. That would leave four places that must agree on the order, and the header comment already warns what happens when two of them disagree: the stream shifts and later flags are read as values. Another option is to fill a temporary Parcel and read its ints back out. That is short, but reading past the end of a Parcel gives zeros instead of an error, so a truncated array would quietly turn into a plausible request. It would also tie a simple array conversion to the Android runtime, which is awkward in local unit tests.

A JSON string would also fit in such input data, and it is a reasonable choice for callers who already have a configured converter at hand. I prefer the int form here because the layout exists, it needs no converter, and it states null and empty explicitly.

Take company 7, uid null and brands [4, 9]. Today `writeToParcel` writes 1, 7, 0, 1, 2, 4, 9, and those numbers exist only inside the parcel. With the new code the parcel receives the same seven ints in the same order, and `toIntArray` returns them as an array. Passing that array to `fromIntArray` reads flag 1 and company 7, then flag 0 for a null uid, then flag 1, count 2 and the ids 4 and 9, so the result equals the starting request. A request with everything null becomes 0, 0, 0, while one that differs only in having an empty brand list becomes 0, 0, 1, 0.

Arrays can be malformed in ways that a parcel written by this class normally is not, so `fromIntArray` has to be strict. If the last id is missing, as in 1, 7, 0, 1, 2, 4, the loop asks for a second id and the array iterator throws `NoSuchElementException`. If numbers remain after the last field, as in 0, 0, 0, 5, the `require` call throws `IllegalArgumentException`. A negative count also ends in `IllegalArgumentException`, because `ArrayList` refuses a negative capacity. An absurdly large count can exhaust memory while the list is allocated, which is still a failure and not a half-filled request. I leave that allocation alone because the parcel path behaves the same way today.

Both shared helpers are inline, so passing a function to them does not box every int on the parcel path. `toIntArray` does box while it collects into an `ArrayList<Int>`, which is acceptable for a brand list. `CREATOR` keeps its name, its declared type and its `@JvmField` annotation, since Android looks it up by name. No property is added to the class either, so its JSON form should not be affected.

The array form does bring one new risk, which is that somebody stores it for a long time. The array carries no version number, so a later change to the field order would make old arrays unreadable or, worse, misread. I state in the header comment that the array is for handing over and not for storage across app versions, and I point out there that it shares the parcel's order.

Tests should pin down the exact array for the seven-number example, so that a reordering shows up even when the writer and reader change together. They should cover round trips for all fields null, for an empty brand list and for a full request, plus the truncated and overlong arrays with their two exceptions. One instrumented test should write a request to a Parcel, compare the ints read back with `toIntArray`, and then rebuild the request through `CREATOR`.

@@ -4,6 +4,9 @@
  * a presence flag and then its value, and the brand list as a flag, a count and then each id.
  * CREATOR reads company, uid and brands in that same order. If either side is reordered, the
  * stream shifts, and later flags are read as values.
+ * toIntArray and fromIntArray carry the same numbers in the same order as a plain int array, for
+ * places that cannot take a Parcelable. The array has no version number, so use it to hand a
+ * request over, not to store it across app versions.
  */
 package com.sdk.platform
 
@@ -22,67 +25,92 @@
     return 0
 }
 
+    override fun writeToParcel(parcel:Parcel,flags:Int){
+        writeFields { parcel.writeInt(it) }
+    }
+
+    // The ints that writeToParcel writes, as an array that fromIntArray can read back
+    fun toIntArray():IntArray{
+        val values = ArrayList<Int>()
+        writeFields { values.add(it) }
+        return values.toIntArray()
+    }
+
     // Each nullable field is preceded by a 0/1 presence flag
-    override fun writeToParcel(parcel:Parcel,flags:Int){
+    private inline fun writeFields(writeInt:(Int) -> Unit){
         if(this.company == null)
-            parcel.writeInt(0)
+            writeInt(0)
         else{
-            parcel.writeInt(1)
+            writeInt(1)
             // A non-null company writes two ints, so company 7 becomes 1, 7, while a null company
             // writes only 0.
-            parcel.writeInt(this.company!!)
+            writeInt(this.company!!)
         }
         if(this.uid == null)
-            parcel.writeInt(0)
+            writeInt(0)
         else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.uid!!)
+            writeInt(1)
+            writeInt(this.uid!!)
         }
         if(this.brands == null)
-            parcel.writeInt(0)
+            writeInt(0)
         else{
-            parcel.writeInt(1)
+            writeInt(1)
             // Brands [4, 9] write 1, 2, 4, 9; an empty list writes 1, 0 and reads back as empty,
             // which keeps it distinct from null.
-            parcel.writeInt(this.brands!!.size)
+            writeInt(this.brands!!.size)
             for(brands_i in this.brands!!){
-                parcel.writeInt(brands_i)
+                writeInt(brands_i)
             }
         }
     }
 
     companion object {
-        @JvmField val CREATOR:Parcelable.Creator<CompanyBrandPostRequestSerializer> = object:Parcelable.Creator<CompanyBrandPostRequestSerializer> {
-            override fun createFromParcel(source: Parcel) : CompanyBrandPostRequestSerializer{
+        // CREATOR and fromIntArray both read through here, so they share one field order
+        private object FieldReader {
+            inline fun read(readInt: () -> Int) : CompanyBrandPostRequestSerializer{
                 // Reading uid before company would take company's flag as uid's flag and corrupt
                 // every value after it.
-                val flag_company:Int = source.readInt()
+                val flag_company:Int = readInt()
                 var mutable_company:Int? = null
                 if(flag_company == 0)
                     mutable_company = null
                 else
-                    mutable_company = source.readInt()
-                val flag_uid:Int = source.readInt()
+                    mutable_company = readInt()
+                val flag_uid:Int = readInt()
                 var mutable_uid:Int? = null
                 if(flag_uid == 0)
                     mutable_uid = null
                 else
-                    mutable_uid = source.readInt()
-                val flag_brands:Int = source.readInt()
+                    mutable_uid = readInt()
+                val flag_brands:Int = readInt()
                 var mutable_brands:ArrayList<Int>? = null
                 if(flag_brands == 0)
                     mutable_brands = null
                 else{
                     // The count read here sets the number of loop passes, so a count of 0 yields
                     // an empty list rather than null.
-                    val mutable_brands_size:Int = source.readInt()
+                    val mutable_brands_size:Int = readInt()
                     mutable_brands = ArrayList(mutable_brands_size)
                     for(i in 0 until mutable_brands_size){
-                        mutable_brands.add(source.readInt())
+                        mutable_brands.add(readInt())
                     }
                 }
                 return CompanyBrandPostRequestSerializer(company = mutable_company,uid = mutable_uid,brands = mutable_brands)
             }
+        }
+
+        // Throws NoSuchElementException if values ends too early and IllegalArgumentException if
+        // numbers are left over.
+        fun fromIntArray(values: IntArray) : CompanyBrandPostRequestSerializer{
+            val iterator = values.iterator()
+            val request = FieldReader.read { iterator.nextInt() }
+            require(!iterator.hasNext()) { "Int array has values left over after brands" }
+            return request
+        }
+
+        @JvmField val CREATOR:Parcelable.Creator<CompanyBrandPostRequestSerializer> = object:Parcelable.Creator<CompanyBrandPostRequestSerializer> {
+            override fun createFromParcel(source: Parcel) : CompanyBrandPostRequestSerializer = FieldReader.read { source.readInt() }
             override fun newArray(size: Int): Array<CompanyBrandPostRequestSerializer?> = arrayOfNulls(size)
         }
     }
